When the table names are reloaded through setup, the combo falls back to the prompt and the user's chosen table is forgotten, although its details can still be showing in the tabs. Keep the chosen table selected after a reload and refresh its tabs. If that table no longer exists, go back to the prompt and empty the tabs, so that both always agree.

On a reload, setup passes the fresh names to setTableNames, which builds a new array with PLEASE_SELECT_TABLE_NAME at index 0 and hands the combo a new DefaultComboBoxModel. A new model of that kind selects its first element, so whatever the user had picked is replaced by the prompt. Swapping the model on a JComboBox also fires no action event, so nothing tells the tabs about it. The combo then says that no table is chosen while the tabs can still hold the previous one. The previewer that owns this panel calls setup and also asks it for getTableName, so it loses the chosen name as well.

Take CUSTOMER as the selection and a reload that returns {"CUSTOMER", "ORDERS"}. Today the model becomes {prompt, "CUSTOMER", "ORDERS"} with the prompt selected. With the change, setup remembers "CUSTOMER" before the reload, finds it at index 1 and selects it again. If the reload returns only {"ORDERS"}, the search finds nothing, the index stays 0 and the prompt is selected deliberately, this time with an action event.

I select through setSelectedIndex because it fires that event even when the index is already the current one. The combo's own listener should then fill or clear the tabs just as it does for a user's click; I still have to check that it treats the prompt as no table. Calling setTableInfo from setup would be the other way, but a failure while reading one table would then land in setup's catch block and be announced as a failure to obtain the table names, which would be wrong. I also keep the restoring out of setTableNames, since that method only fills the combo and a subclass may rely on it doing no more.

A few cases need care. If nothing was chosen, the remembered name should be null, and I return early so that a plain reload triggers no extra work in the tabs. The search starts at 1 so that the prompt can never count as a table, and it compares with equals, because some databases allow two names that differ only in case. If fetching the names throws, the exception comes before setTableNames runs, so the old names and the old selection both survive and the dialog opens as it does now. The price is that a reload with a table chosen also reads that table again, which I accept: the reload may follow changed connection settings, and old rows under the same name would mislead.

A test should pin down four reloads: the chosen table still present but at another position, the chosen table gone, no table chosen, and a failing fetch. The first should keep getTableName unchanged and refill the tabs, the second should give null and empty tabs, the third should leave the prompt selected without firing the listener, and the last should leave the combo exactly as it was.

@@ -161,6 +161,28 @@
         destArray[0] = PLEASE_SELECT_TABLE_NAME;
         System.arraycopy(tableNames, 0, destArray, 1, tableNames.length);
         tableBox.setModel(new DefaultComboBoxModel(destArray));
+    }
+
+    /**
+     * Selects tableName again after a reload, or the prompt when that table is gone. Setting the
+     * index fires the combo's action listener, which refills or empties the tabs, so they match
+     * the combo. Null means that no table was chosen, and then nothing is done.
+     */
+    private void restoreSelection(String tableName) {
+        if (tableName == null)
+            return;
+
+        int index = 0;
+
+        // Starts behind the prompt. The match is exact, as names may differ only in case.
+        for (int i = 1; i < tableBox.getItemCount(); i++) {
+            if (tableName.equals(tableBox.getItemAt(i))) {
+                index = i;
+                break;
+            }
+        }
+
+        tableBox.setSelectedIndex(index);
     }
 
     /**
@@ -321,12 +343,16 @@
     }
 
     /**
-     * Refreshes the combo from the proxy. A failure opens an error dialog over this panel instead
-     * of propagating, and the old names stay in place.
+     * Refreshes the combo from the proxy and keeps the chosen table selected if it still exists.
+     * A failure to fetch the names opens an error dialog over this panel instead of propagating,
+     * and the old names and selection stay in place.
      */
     public void setup(Properties props) {
         try {
+            String previousTableName = getTableName();
+
             setTableNames(remoteAdapterProxy.getDataBaseTablenames());
+            restoreSelection(previousTableName);
 
         } catch (Exception e) {
             ErrorDialogUtil.showDialog(
